Saving a room is not dependable as a whole. `saveRoomGraph` converts the response piece by piece between its database writes, so a device or feature that fails to convert leaves the room half updated. Two saves running at once on one repository can also mix their writes, and a device that one response calls inactive may be inserted again by the other.

A response that cannot be converted should leave the database untouched, and saves on the same repository should not overlap. Stored features should be read as they were before the save started. The order of writes and the existing signatures must stay.

`saveRoomGraph` does two jobs at the same time. It turns a `RoomResponse` into `Room`, `Device` and `Feature` objects, and it writes those objects through three DAOs. The jobs alternate: `setActiveDevices` runs first, then `Room(response)` is built and inserted, then each `Device` is built and inserted, and then each `Feature` is built from the response and from `featureDao.getFeature` and inserted. Every conversion except the first therefore happens after something has already been written, and even the first one happens after `setActiveDevices`.

The consequence shows with a small response. Take room 1 with device 10 active, device 11 inactive, and features 100 and 101 on device 10. If building the `Feature` for 101 throws, the present code has already called `setActiveDevices` with room 1 and the list holding only 10, inserted the room, inserted device 10 and inserted feature 100. Feature 101 is the only piece missing, and nothing takes the earlier writes back. Whether those constructors throw in practice depends on the model classes, which I still have to check, but the order of work here should not rely on them never failing.

The second weakness is overlap. `getRoom` stores its network result through `saveCallResult`, which calls `saveRoomGraph`, and `RoomSaveTask` calls the same method. Both probably run on background threads, so two saves for the same room can be in progress together, and nothing in the method prevents their DAO calls from alternating.

Suppose save A carries devices 10 and 11 as active, and save B carries 10 as active and 11 as inactive. A calls `setActiveDevices` with 10 and 11, B calls it with 10 only, and then A reaches its loop and inserts device 11. The database ends up with B's list of active devices and A's insert of a device that B left out. That is a state which neither response describes.

I want to separate the two jobs. A preparation step converts the whole response and reads the stored features, and it returns plain objects. A writing step takes those objects and only calls DAO write methods. With the first example, the new code reads the stored features for 100 and 101, fails while building 101, and leaves the method before `setActiveDevices` is reached. The exception still goes to the caller as it does now, but no write has happened.

To carry the prepared objects I use two small private holder classes, one for the room with its devices and one for a device with its features. A flat list of features would be shorter, but the present loop inserts each device immediately before its own features, and I want to keep exactly that sequence because the tables may have foreign keys that depend on it. The ids passed to `setActiveDevices` stay local to `saveRoomGraph`, since they come straight from the response and need no conversion.

For the overlap I put the preparation and all the writes under one lock owned by the repository. The preparation has to be inside it as well. If the stored features were read outside the lock, another save could replace them before this one writes, and the new `Feature` objects would then be built from outdated rows. In the second example, A's calls now all come before B's or all after them, so device 11 is either handled entirely as A describes it or entirely as B does.

A lock per room id would let different rooms be saved in parallel, but it needs a map of locks and a rule for when entries may be removed. The work under the lock is a handful of local reads and writes, so a single lock is enough. The cost is that a save may wait for another one. The method is already marked `@WorkerThread` and documented as not for the main thread, and I extend that comment to mention the waiting.

A database transaction would be the stronger tool, because it would also undo writes when a later write fails. The repository receives DAOs but no database object on which to open a transaction, and adding one would change a constructor that is called elsewhere. So I keep to what this class can guarantee: a failed conversion writes nothing, while a DAO write that throws midway still leaves the earlier writes in place. The KDoc should say so plainly, so that nobody reads more into it.

The lock also does not decide which response is newer. If B finishes completely before A starts, A's data wins, even when A's response was fetched earlier. The result is at least consistent with one response, and ranking responses by age would need information that this method does not use. The lock also belongs to one instance, so it helps only if the callers share a repository, which still has to be checked where the repositories are created.

Moving `getFeature` ahead of the writes has one more effect. Today it runs after `setActiveDevices` and `insertDevice`, so if either of those removes feature rows, for instance through a cascading replace, the stored feature is already gone when it is looked up. Reading first means that the new `Feature` receives the row as it was before the save. The reverse case is a response that lists the same feature id twice: the second occurrence now receives the original row instead of the object that was just inserted for the first. Ids are probably unique, and the last insert still comes last, so I accept that.

The rest keeps its shape. Inactive devices are still filtered out before anything else, and I do that filtering once and reuse the list instead of repeating it for the ids and the loop. The long qualified references to `DeviceResponse` can become an import, which the new method signatures need anyway. A room without active devices still calls `setActiveDevices` with an empty list and inserts the room, because both calls stand outside the device loop.

Tests with fake DAOs should pin down three things. A normal save of the first example should record `setActiveDevices`, the room, device 10, feature 100 and feature 101 in that order, with both `getFeature` calls ahead of all of them and no insert of device 11. A `getFeature` fake that throws for 101 should leave the list of recorded writes empty and let the exception through. Finally, a fake that blocks inside `insertRoom` should show that a second save on another thread makes no DAO call until the first save has finished.

@@ -21,6 +21,7 @@
 import com.sollarix.core.repository.room.RoomRepository
 import com.sollarix.core.repository.unit.UnitRepository
 import com.sollarix.core.service.request.RoomBody
+import com.sollarix.core.service.response.DeviceResponse
 import com.sollarix.core.service.response.RoomResponse
 import javax.inject.Inject
 import javax.inject.Named
@@ -28,11 +29,15 @@
 /**
  * Manages the room object, and also the devices and features in the room.
  *
+ * A room is stored as one graph: the response is converted completely before the first write, and
+ * this repository saves one graph at a time. See [saveRoomGraph].
+ *
  * @param assortmentDao DAO that interacts with the assortment objects in the database
  *
  * @param deviceDao DAO that interacts with the device objects in the database
  *
- * @param featureDao DAO that interacts with the feature objects in the database
+ * @param featureDao DAO that interacts with the feature objects in the database. The stored features
+ * are read before a room is written, because the new ones are built from them.
  *
  * @param roomDao DAO that interacts with the room objects in the database
  *
@@ -57,6 +62,21 @@
     @Named("roomRepositoryOrderedRoomsLiveData")
     val roomsLiveData: MutableLiveData<Resource<List<RoomWithDevices>>>,
 ) : RoomRepository {
+    /**
+     * Held while a room graph is prepared and written, so that two saves cannot interleave.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The converted room and its active devices, ready to be written.
+     */
+    private class RoomGraph(val room: Room, val devices: List<DeviceGraph>)
+
+    /**
+     * A converted device and its features, ready to be written.
+     */
+    private class DeviceGraph(val device: Device, val features: List<Feature>)
+
     /*
      * ********************************************
      * START CACHEABLE
@@ -73,6 +93,9 @@
 
     /**
      * Fetches from the network when asked to, or when the room is not in the database.
+     *
+     * A response that cannot be converted is not stored in part, the room in the database stays as
+     * it was.
      */
     override fun getRoom(roomId: Long, shouldFetchFromNetwork: Boolean): LiveData<Resource<RoomWithDevices>> = object : NetworkBoundResource<RoomWithDevices, RoomResponse>(executorProvider) {
         override fun saveCallResult(item: RoomResponse) = saveRoomGraph(item)
@@ -106,9 +129,13 @@
 
     /**
      * Saves the graph of the room object.
-     * First it saves the room, and then it saves the devices, and then the features
+     * First it converts the whole response, and reads the stored features for that. Only then it
+     * sets the active devices, saves the room, and saves each device followed by its features.
      *
-     * Do not call this on main thread.
+     * If the conversion throws, nothing has been written. An exception from one of the writes does
+     * not undo the writes before it.
+     *
+     * Do not call this on main thread. It waits for a save that is already running.
      *
      * @param response REST api response for the room being saved.
      */
@@ -117,19 +144,48 @@
         val updatedRoomId = response.id
         // Only active devices count. Inactive ones are never passed to setActiveDevices or
         // insertDevice.
-        val updatedDeviceIds = response.devices.filter(com.sollarix.core.service.response.DeviceResponse::active).map(com.sollarix.core.service.response.DeviceResponse::id)
-        // Runs before the room and device inserts.
-        deviceDao.setActiveDevices(updatedRoomId, updatedDeviceIds)
-        roomDao.insertRoom(
-            Room(response),
-        )
+        val activeDevices = response.devices.filter(DeviceResponse::active)
+        val updatedDeviceIds = activeDevices.map(DeviceResponse::id)
+        synchronized(saveLock) {
+            // Must stay ahead of every write, so that a failed conversion stores nothing.
+            val graph = prepareRoomGraph(response, activeDevices)
+            // Runs before the room and device inserts.
+            deviceDao.setActiveDevices(updatedRoomId, updatedDeviceIds)
+            writeRoomGraph(graph)
+        }
+    }
+
+    /**
+     * Converts the room and its active devices without writing anything.
+     */
+    @WorkerThread
+    private fun prepareRoomGraph(response: RoomResponse, activeDevices: List<DeviceResponse>): RoomGraph {
+        val devices = activeDevices.map { device -> prepareDeviceGraph(device) }
+        return RoomGraph(Room(response), devices)
+    }
+
+    /**
+     * Converts a device and its features. Reads the stored features, but writes nothing.
+     */
+    @WorkerThread
+    private fun prepareDeviceGraph(device: DeviceResponse): DeviceGraph {
+        val features = device.features.map { feature ->
+            Feature(feature, featureDao.getFeature(feature.id))
+        }
+        return DeviceGraph(Device(device), features)
+    }
+
+    /**
+     * Writes a prepared graph. Call this only while holding [saveLock].
+     */
+    @WorkerThread
+    private fun writeRoomGraph(graph: RoomGraph) {
+        roomDao.insertRoom(graph.room)
         // Each device is inserted before its features.
-        response.devices.filter(com.sollarix.core.service.response.DeviceResponse::active).forEach { device ->
-            deviceDao.insertDevice(Device(device))
-            device.features.forEach { feature ->
-                featureDao.insertFeature(
-                    Feature(feature, featureDao.getFeature(feature.id))
-                )
+        graph.devices.forEach { deviceGraph ->
+            deviceDao.insertDevice(deviceGraph.device)
+            deviceGraph.features.forEach { feature ->
+                featureDao.insertFeature(feature)
             }
         }
     }
